The recharge list only forwards taps: it never remembers which recharge option the user picked, so the screen cannot highlight the chosen row. Nothing can ask the list for the current choice later, for example when the pay button is pressed. The position a tap reports is also the one the row was bound with. If the caller inserts or removes options without a full refresh, that number can point at the wrong option or past the end of the list. The list should keep a single chosen option and mark it on screen. It should let the screen read or set that choice, and report the position each row holds at the moment of the tap.

Today the adapter binds price and count text into each row, sets the divider visibility, and installs a click listener. The listener captures the final position parameter of onBindViewHolder and passes it to the single OnItemClickListener. The adapter holds no other state. The screen that uses it implements OnItemClickListener itself and hands in chargeInfo.getMeals() directly. Any idea of "the option the user picked" therefore has to live outside the list. Nothing in the rows reflects it.

The captured position is the real defect. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three options, where the caller removes option 0 and calls notifyItemRemoved(0). The row bound at position 2 now sits at adapter position 1, but its listener still reports 2. With two items left, a listener that calls items.get(2) goes out of bounds. One that does not still gets the wrong option. holder.getAdapterPosition() gives the position the row holds at tap time, so the click handler reads that instead. It returns RecyclerView.NO_POSITION while a change is pending. In that case the tap is ignored rather than reported with a bogus index.

For the selection itself I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions or a flag stored on ChargeInfoItem would also be possible. But a recharge screen picks exactly one package. The items list also belongs to the caller and is not copied, so marking entities from inside the adapter would leak UI state into shared data. A single index is enough for radio-style behaviour.

setSelectedPosition is the one path that changes the choice. Taps use it, and so does the screen if it wants a default package chosen. It treats any position outside 0 to getItemCount()-1 as clearing the choice. Setting the same value again does nothing. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row. Only those two rows rebind, not the whole list. I use notifyItemChanged rather than notifyDataSetChanged because the latter would drop item animations and rebind every divider for a one-row change.

For the display, onBindViewHolder now ends with holder.itemView.setSelected(position == selectedPosition). ViewGroup passes the selected state down to its children. Drawables and text colours in the row layout can therefore react to it through state lists, though the layout probably still needs such a selector to show a visible highlight. The call must happen on every bind and must set false as well as true. A recycled holder keeps its earlier state, just as the divider comment already explains.

A worked example with three options and nothing chosen: tapping the row at position 1 moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, because there was no old row, and it rebinds as selected. The listener then gets onItemClick(1, v). Tapping the row at position 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets 2. Tapping row 2 again leaves the choice unchanged and triggers no rebind, but the listener is still called with 2. The screen keeps hearing about every tap, as it does now. I deliberately do not make a second tap deselect. A recharge screen with no package chosen after tapping one would confuse the user.

getSelectedItem returns the chosen ChargeInfoItem or null. Because the caller owns the list, it can shrink it without going through the adapter. A stale selectedPosition could then point past the end. So getSelectedItem checks against getItemCount() as well as NO_POSITION, and setSelectedPosition only notifies the old row when it is still in range. getItemCount() already maps a null list to zero, so a null list yields null and never reaches items.get.

Callers keep compiling. OnItemClickListener, its onItemClick(int, View) signature, the constructor and setOnItemClickListener are untouched. The observable differences are these: the reported position is now the current one rather than the bound one, taps during a pending layout change are dropped, and rows carry a selected state. The class comment has to say so. The inline comment that says the bound position is reported becomes false and is replaced. The listener runs after the selection is updated, so a listener that calls getSelectedItem inside onItemClick already sees the tapped option.

A test should check several things. Tapping a row selects it and reports the same position. Selecting another row notifies exactly the old and new positions. A position of -1 or getItemCount() clears the choice. getSelectedItem returns null after the caller empties the list. After notifyItemRemoved(0) on three items, tapping the former third row reports 1. A recycled holder that was selected must bind unselected for a different position.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge options as rows of price and count, and reports each row tap with its position to
- * a single OnItemClickListener. The list passed to the constructor is used directly, and a null
- * list gives an empty adapter.
+ * Shows recharge options as rows of price and count, keeps at most one option chosen and marks its
+ * row as selected. Each row tap chooses that row and is then reported, with the position the row
+ * holds at tap time, to a single OnItemClickListener. The list passed to the constructor is used
+ * directly, and a null list gives an empty adapter.
  */
 package com.weldatra.green.app.wallet.recharge.adapter;
 
@@ -29,6 +30,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the chosen recharge option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     @NonNull
     public RechargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +56,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen or the list no longer reaches it.
+     */
+    public ChargeInfo.ChargeInfoItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given position as chosen and redraws only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RechargeViewHolder holder, final int position) {
         // Each bind sets text, click listener and divider state again, because a recycled holder
@@ -60,9 +102,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows shift without a rebind, so the current
+                // one is read at tap time; a row with a pending layout change is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemClickListener != null){
-                    // Reports the position this holder was bound with.
-                    itemClickListener.onItemClick(position, v);
+                    itemClickListener.onItemClick(current, v);
                 }
             }
         });
@@ -77,6 +125,9 @@
             holder.dividingLine.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, false included, because a recycled holder may come from the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
